The Mine test helper can only find views by their text inside a dialog. On an ordinary screen, or inside the Mine tab's view, a test has to know a view id to tap anything or check what is shown. Rows of a list, labels and buttons without their own id are out of reach. Tests also cannot check that a dialog shows a given message without tapping something in it. I want tests to be able to tap a view by its text on a screen or in the Mine tab, and to ask whether a screen or the open dialog shows a text. Dialog taps and their failure messages must stay as they are.

Today `tapInDialog` takes the decor view of `ShadowDialog.getLatestDialog()` and walks it with `find`, which matches a `TextView` whose text equals the given string. If nothing matches it throws an `AssertionError` with the text "no " + text + " in the dialog". Otherwise it clicks the view and idles the main looper. The search itself, `find`, does not care whether its root belongs to a dialog. Only `tapInDialog` and `dialogInput` use it, and both start from a dialog window. So text lookup, the most readable way to address a view in a test, stops at dialogs.

Screens are left with `tap(Activity, int id)`, which needs an id. The Mine tab is worse off. `mineTab` returns a plain `View`, and the tests then call `findViewById(...).performClick()` on it without idling the looper. Anything in a list adapter, or any label without an id, cannot be tapped or checked by what it says.

The fix I want reuses `find` with other roots. For an activity the root is `screen.getWindow().getDecorView()`, the same kind of root the dialog helpers use. For the Mine tab the root is the view `mineTab` returns.

Tapping by text should fail and settle exactly like `tapInDialog`: throw if nothing matches, otherwise click and idle the main looper. That idle matters for the same ButterKnife reason the `tap` comment gives. So I pull the body of `tapInDialog` into one private `tapIn(View root, String text, String where)`. The `where` part finishes the message. `tapInDialog` passes "in the dialog", so its message stays character for character "no OK in the dialog" for a missing "OK". The screen and tab taps pass "on the screen" and "in the tab". For example, `tapText(screen, "我的收藏")` on a screen without that text throws "no 我的收藏 on the screen". Today the only way to reach that row is its id.

I add two checks: `shows(Activity, String)` for a screen and `dialogShows(String)` for the latest dialog. Each returns whether `find` gives a non-null view. This lets a test assert that a confirmation message appeared before it picks a button. I considered making these methods throw the way the tap does, but a boolean reads better in assertions and covers the negative case too, such as checking that a text is not shown.

I considered giving `tap` text and id variants under one name. I chose the separate name `tapText` instead, because `tap(Activity, int)` is already in use and a `String` against an `int` overload would be easy to misread. The View-rooted `tapText` for the Mine tab shares that name, because the caller has a `View` there and not an `Activity`.

One edge case comes from `find`'s own contract. A null text means "the first EditText", not "no text". So passing null to `shows` or `tapText` would quietly match an input field. I note in the javadoc that the text must not be null, and I leave `find` alone so `dialogInput` keeps working. `find` also does not look at visibility. A GONE view with the right text still counts, just as it does in dialogs today, and I am not changing that here. A screen that hosts a dialog has its own window, so `shows(screen, …)` does not see dialog text. `dialogShows` covers that case.

The class comment lists what the helper offers, so I add text on screens to that list. Callers keep everything they use now: `signedIn`, `mineTab`, `dialogInput` and `tapInDialog` keep their signatures and behaviour. A test of the new helpers should tap a Mine tab row by its label and check that the next screen is started. It should also assert that `tapText` with an absent text throws with "on the screen" in the message.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper (part a-mine): the main screen with a signed-in user, the Mine tab, screens the app opens, dialogs. */
+/**
+ * Test helper (part a-mine): the main screen with a signed-in user, the Mine tab, screens the app opens, dialogs,
+ * and views found by the text they show.
+ */
 final class MineScreens {
     private MineScreens() {
     }
@@ -62,19 +65,44 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Taps the view showing that text on the screen (a list row, a label, a button without an id); text not null. */
+    static void tapText(Activity screen, String text) {
+        tapIn(screen.getWindow().getDecorView(), text, "on the screen");
+    }
+
+    /** Taps the view showing that text in a tab's view, such as the one mineTab returns; text not null. */
+    static void tapText(View tab, String text) {
+        tapIn(tab, text, "in the tab");
+    }
+
+    /** Whether a view on the screen shows that text (dialogs have their own window); text not null. */
+    static boolean shows(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text) != null;
+    }
+
     /** Taps the view showing that text in the dialog on screen (an action button or a list item). */
     static void tapInDialog(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no " + text + " in the dialog");
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, "in the dialog");
     }
 
     static EditText dialogInput() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return (EditText) find(dialog.getWindow().getDecorView(), null);
+    }
+
+    /** Whether the dialog on screen shows that text (its title, message, a button or a list item); text not null. */
+    static boolean dialogShows(String text) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the view under root showing that text and runs the main looper; fails with "no <text> <where>". */
+    private static void tapIn(View root, String text, String where) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " " + where);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The view with that text, or (text null) the first EditText. */
